The sliding row misbehaves when more than one finger touches it. It always reads the coordinates of whatever pointer sits at index 0 and switches on the raw action, so a second finger's down and up fall through unnoticed. When the first finger lifts while another stays down, the next move compares two different fingers: the row jumps, often fully open or fully shut, and the direction lock can fire on a gap that nobody swiped. The row should follow one finger at a time. When that finger lifts, a finger still down should take over from where it stands, without any jump.

Today onRequireTouchEvent starts by reading event.getX() and event.getY(), which always give the pointer at index 0, and then switches on event.getAction(). For a single finger that is fine. With two fingers it breaks. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case. They only fall through to the lines at the end that store mLastX and mLastY.

The harmful part is what pointer index 0 means over time. Suppose finger A goes down at x 300 and drags left to x 200, so with holderWidth 120 the row sits at scrollX 100. Finger B then touches at x 600. Nothing goes wrong yet, because index 0 is still A. Now A lifts. The ACTION_POINTER_UP for A still reports A at index 0, so mLastX becomes 200. On the next ACTION_MOVE, index 0 belongs to B, so getX() gives about 600. deltaX comes out as 400 and newScrollX as 100 minus 400, which is minus 300. That is clamped to 0, and the half-open row slams shut in one frame.

Whether this happens also depends on the gap in y between the two fingers. The per-step check breaks out when abs(deltaX) is less than TAN times abs(deltaY), so a large vertical gap hides the jump while a small one lets it through. The same gap also reaches checkScrollable. If the direction is not locked yet, the delta measured from downx and downy to the new finger's position can pass touch slop and lock a direction the user never chose.

What I want is the usual active-pointer scheme. The row follows one finger by its pointer id, not by its index, because indices shift when a finger lifts and ids do not. On ACTION_DOWN the followed id is the id at index 0. On every event its index is looked up with findPointerIndex, and x and y are read with getX(pointerIndex) and getY(pointerIndex). The switch moves to getActionMasked(), so a second finger's up is seen as ACTION_POINTER_UP. That change leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL exactly as they were, since those actions carry no index bits.

In the new ACTION_POINTER_UP case, a lifted finger that is not the followed one changes nothing. If it is the followed one, I hand over to another finger. A pointer-up event always carries at least two pointers, so index 1 when index 0 lifted, and index 0 otherwise, is a finger that stays down. I switch mActivePointerId to that finger's id and overwrite the local x and y with its coordinates. The shared lines at the end then store those in mLastX and mLastY, and the next move measures only the new finger's own step. In the example above, B's first move from 600 to 590 gives deltaX minus 10, and scrollX goes from 100 to 110 as the user expects.

The direction lock needs the same care. If lock is still false, checkScrollable measures from downx and downy. I shift the down point by the offset between the old finger's last position and the new finger's position. The travel gathered so far then carries over unchanged, and the gap between the two fingers never counts as a swipe. If A had moved 5 px left of downx before lifting, B starts out 5 px left of the shifted downx, just as A was. Once lock is set the shift does no harm, because downx is not read again until the next down resets it.

I looked at a simpler way the code seems to invite: keep getX() but reset mLastX on any pointer change. That still reads index 0 on every move, and while two fingers are down, index 0 is whichever finger has the lower index, not the one that started the drag. It also does nothing for the direction lock. Another option is to ignore everything while more than one finger is down. That freezes the row under a second touch, and when the first finger lifts it still leaves index 0 pointing at a different finger. Following the finger by id is the only approach that stays right across all of these orders.

For robustness I also cover an event that has no followed finger in it. findPointerIndex returns a negative index, for example when a stream arrives without its down, or when the id is still the cleared value between gestures. In that case I fall back to index 0 and start following that pointer. This keeps today's behaviour for any caller that forwards events the way it does now, instead of dropping an UP and leaving the row stuck between open and shut.

ACTION_UP and ACTION_CANCEL keep their snap logic unchanged. With holderWidth 120, a scrollX above 90 still snaps open and anything else snaps shut, and onSlide still reports the status. I only add a reset of the followed id next to the resets of yScrollable, xScrollable and lock, so a stale id cannot carry into the next gesture. ACTION_DOWN sets the id again in any case. The early return while locked vertical, `if (!xScrollable) return yScrollable;`, still skips storing mLastX. That stays harmless, because a vertically locked gesture never scrolls the row before the next down.

A few declarations support the change. A constant for "no finger followed" sits above the new field that holds the followed pointer id, and both sit next to mLastX and mLastY. The new case declares upIndex, newIndex, oldX and oldY at switch scope. Their names clash with nothing else in the switch, which declares deltaX, deltaY, newScrollX and destX. The header comment currently says nothing about how many fingers drive the row, so I extend it to state that one finger drives the row and that a remaining finger takes over without a jump.

The return value is untouched. It is still yScrollable at the end, false only while locked horizontal. A caller that uses it to hold back vertical scrolling in a list sees the same answers as before for single-finger gestures.

A test can build events with MotionEvent.obtain using two pointer properties. It should send DOWN for pointer 0 at x 300, MOVEs left to 200, POINTER_DOWN for pointer 1 at 600, then POINTER_UP with action index 0, then a MOVE where pointer 1, now at index 0, is at 590. The test should assert that scrollX goes from 100 to 110 and not to 0. A second case should lift the non-followed finger and check that the row keeps tracking the first one. A third should check that a single-finger drag and release still snaps at the same three-quarter threshold as before.

@@ -1,6 +1,8 @@
 /*
  * A row of two children where the second is an action area, revealed by sliding the row left. The
- * owner forwards touch events to onRequireTouchEvent. A down stops any animation and closes the
+ * owner forwards touch events to onRequireTouchEvent. Only one finger drives the row: the first one
+ * down, or, after it lifts, a finger still on the screen, taken up from where it stands so the row
+ * does not jump. A down stops any animation and closes the
  * previously opened row. Moves pick a direction by touch slop and a 2:1 ratio, and horizontal
  * moves scroll the row within 0..holderWidth. Release snaps open or shut with a Scroller stepped
  * in computeScroll. Setup happens lazily on layout, so events must not come before a layout with
@@ -33,6 +35,15 @@
     private int holderWidth = 120;
     private int mLastX = 0;
     private int mLastY = 0;
+    /**
+     * Marks that no finger is being followed, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that moves the row. Pointer indices shift when a finger lifts, so the finger
+     * is followed by id and its index is looked up anew for every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * A move counts as horizontal only if it is more than twice as wide as it is tall, and as
      * vertical in the mirrored case.
@@ -134,10 +145,25 @@
     }
 
     public boolean onRequireTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // The masked action leaves out the pointer index, so a second finger's up is seen as such
+        // instead of falling through every case below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // No followed finger in this event, as when a stream arrives without its down: fall
+            // back to the first pointer and follow it from here on.
+            pointerIndex = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        // Coordinates always come from the followed finger. Index 0 alone would, after the first
+        // finger lifts, be a different finger somewhere else.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         int scrollX = getScrollX();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stopping a running snap lets the new drag start from where the row is now.
                 if (!scroller.isFinished()) {
@@ -147,6 +173,27 @@
                 onSlide(this, OnSlideListener.SLIDE_STATUS_START_SCROLL);
                 downx = x;
                 downy = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // A lifted finger other than the followed one changes nothing.
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // Hand over to another finger that stays down. A pointer up always carries at
+                    // least one more pointer, so index 0 or 1 is another finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int oldX = x;
+                    int oldY = y;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    x = (int) event.getX(newIndex);
+                    y = (int) event.getY(newIndex);
+                    // Move the down point along with the hand-over, so the travel so far counts
+                    // for the new finger and checkScrollable does not see the gap between the two
+                    // fingers as a swipe.
+                    downx += x - oldX;
+                    downy += y - oldY;
+                }
+                // mLastX and mLastY take the followed finger's position below, so its next move
+                // scrolls by its own step only.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once locked vertical, moves do not scroll the row and just report vertical
@@ -188,6 +235,8 @@
                 yScrollable = true;
                 xScrollable = true;
                 lock = false;
+                // The next gesture follows whichever finger goes down first.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         mLastX = x;
